A picker cell's cover label is only correct if the caller sets the index before the picture. When the cells are renumbered after a delete, or a caller sets the picture first, the label stays where it was. Then the first cell can lack its "cover" label, or a later cell can keep one. Before any picture is set, the label and delete button show whatever the layout starts with. Both should always follow the cell's current position and content, whatever the call order. A delete tap should only be reported for a cell that holds a real picture.

Right now the cover label's visibility is worked out in exactly one place. That is inside `setPicture`, from the expression `index == 0 && !"default".equals(imgUrl)`. The value of `index` is read at that moment and never looked at again for the label. `setIndex` only stores the new number. The javadoc on `setPicture` even says that setIndex has to be called before it. So the label's correctness depends on call order, and the class does nothing to enforce that order.

This matters because the index is not fixed for the life of a cell. The delete handler only reports a position, and the comment there says that removing the picture and reindexing the cells is left to the callback. A picker that shifts its pictures after a delete, or renumbers its cells, can easily call `setIndex` after the picture is already in place. The owning `PictureSelectView` is the only caller I know of. It assigns indices once in its `initView` and passes itself as the callback. How it refills cells after a delete still has to be checked, but the widget should not depend on it getting the order right.

Take two concrete cases. A cell at index 1 shows an online URL, so the old code made its cover label GONE. If the caller then calls `setIndex(0)`, the label stays GONE, and the first picture has no cover marker. The reverse case: a cell at index 0 with a picture has its label VISIBLE. `setIndex(1)` leaves it VISIBLE, so two cells can claim to be the cover. With the change, `setIndex(0)` on the first cell makes the label VISIBLE. `setIndex(1)` on the second makes it GONE, because the label is recomputed from the stored index and picture every time either one changes.

The delete button has a related weakness. Its visibility is set only inside the branches of `setPicture`. Until a picture is given, both the delete button and the cover label keep whatever visibility the layout inflated them with. The layout probably hides them, but the class does not guarantee that. A cell with no picture yet should show neither.

The cleanest fix is one private method that derives both visibilities from the two fields together. I will call it from every point where either field changes: the end of `initView`, `setIndex`, and `setPicture`. The state then depends only on the current values, not on history. I prefer this to simply reordering statements or adding a warning to the javadoc. A warning is what we already have, and it does not stop the bug. I also considered having `setIndex` call `setPicture(imageUrl)` again. That would re-bind the image through the image loader on every renumber, which is wasteful and could flicker the placeholder. It would also do the wrong thing before any picture is set, because it would push a null path through `Utils.absoluteUrl2FileUri`. Recomputing only the two visibilities touches nothing but the label and the button.

Alongside that method I want a small predicate for "this cell holds a real picture": `imageUrl` is not null and is not the "default" marker. Today the same idea appears in three slightly different forms. The cover condition is `!"default".equals(imgUrl)`. The delete visibility is decided by which `setPicture` branch runs. The preview click uses `imageUrl != null` plus a "default" check. The cover and delete rules should share one definition so they cannot drift apart again.

Using that predicate changes one more edge. If `setPicture(null)` is called, the old code showed the cover label on index 0 and made the delete button VISIBLE, because null is not "default" and falls into the local-file branch. It then bound whatever `absoluteUrl2FileUri` makes of null. The new code still takes the same image branch, since I am not changing how images are bound. But it treats a null picture as "no picture", so neither the label nor the delete button appears. That matches how `onClick` already treats a null `imageUrl`: it ignores taps on the image. I think this is the right alignment rather than a regression.

Once the predicate exists, the delete branch of `onClick` should use it too. Right now it calls `callback.onDeletePic(index)` whenever a callback is set, whatever the cell holds. Normally the button is GONE for the add cell, so the tap cannot happen. But the preview branch already guards on the cell's content, and the delete branch should follow the same rule. Reporting a delete for the add button or an empty cell would make the callback remove a picture that is not there, probably shifting real pictures out of place. So delete is reported only when the cell has a real picture and a callback.

The image-loading branches of `setPicture` stay exactly as they are. "default" still gets `btn_post_more_at_2x` through `setImageResource`. An online URL is still bound directly with `imageOptions`, and anything else still goes through `Utils.absoluteUrl2FileUri`. Only the visibility lines move out of the branches into the shared method. That method runs after the branch, so the final state is the same as before for any `setPicture` call made after `setIndex`. For "default" the delete button is GONE and the label is GONE. For a real picture the delete button is VISIBLE, and the label is VISIBLE only at index 0.

Calling the refresh at the end of `initView` is safe because the three views have just been found there. At that point `index` is 0 and `imageUrl` is null, so both controls are hidden until a picture arrives. The refresh in `setIndex` runs even if the index does not actually change. That costs two `setVisibility` calls, which Android makes cheap when the value is unchanged, so I will not add an equality check.

Some comments become false and must be fixed. The javadoc on `setPicture` says setIndex must come first; that requirement goes away. It should instead say that the cover label and delete button follow the index and picture in either order. The comment on the `index` field says it decides whether the cover label shows, which stays true. I will add that changing it updates the label at once. The comment in the delete branch should say that a delete is reported only for a cell holding a real picture.

A test should pin the order independence directly. First, set a real picture with index 1, then call `setIndex(0)`, and expect the cover label VISIBLE. Second, set a picture at index 0, then call `setIndex(1)`, and expect it GONE. Third, check that a fresh cell reports both the cover label and the delete button GONE. Fourth, check that "default" gives GONE for both at index 0. Last, check that a click on the delete button of an add cell does not reach `onDeletePic`, while a click on a picture cell delivers the current index.

Nothing visible to callers is renamed. `getIndex`, `setIndex`, `setCallback`, `setPicture` and `IPicSelectorCallback` keep their signatures. The owning view's calls to `setIndex(i)` and `setCallback(this)`, and its implementations of `onSelectImage`, `onDeletePic`, `onPreviewImage` and `getPageName`, work as before. The tracker event on the add cell and the preview path are untouched.

@@ -30,7 +30,7 @@
 
     /**
      * The position of this cell in the picker; it is sent with preview and delete events and
-     * decides whether the cover label shows.
+     * decides whether the cover label shows. Changing it updates the cover label at once.
      */
     private int index;
 
@@ -69,6 +69,10 @@
 
         picImage.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+
+        // Until a picture is set the cell holds nothing, so neither the cover label nor the
+        // delete button may show, whatever the layout starts them as.
+        refreshControls();
     }
 
     public int getIndex() {
@@ -77,6 +81,9 @@
 
     public void setIndex(int index) {
         this.index = index;
+        // The cover label depends on the index, so a cell that is renumbered after its picture
+        // was set must update it here.
+        refreshControls();
     }
 
     public void setCallback(IPicSelectorCallback callback) {
@@ -84,23 +91,38 @@
     }
 
     /**
-     * The cover label is shown only for index 0 with a real picture, so setIndex has to be called
-     * before this. A value that is not an online URL is treated as a local path and turned into a
-     * file URI.
+     * The cover label is shown only for index 0 with a real picture, and the delete button only
+     * for a real picture; both follow the current index and picture whichever of setIndex and
+     * this is called last. A value that is not an online URL is treated as a local path and turned
+     * into a file URI.
      */
     public void setPicture(String imgUrl) {
         this.imageUrl = imgUrl;
-        coverText.setVisibility(index == 0 && !"default".equals(imgUrl) ? View.VISIBLE : View.GONE);
         if ("default".equals(imgUrl)) {
             picImage.setImageResource(R.drawable.btn_post_more_at_2x);
-            deleteButton.setVisibility(View.GONE);
         } else if (Utils.isOnlineUrl(imgUrl)) {
             Sdk.image().bind(picImage, imgUrl, imageOptions, null);
-            deleteButton.setVisibility(View.VISIBLE);
         } else {
             Sdk.image().bind(picImage, Utils.absoluteUrl2FileUri(imgUrl), imageOptions, null);
-            deleteButton.setVisibility(View.VISIBLE);
         }
+        refreshControls();
+    }
+
+    /**
+     * Shows the cover label and the delete button from the current index and picture together,
+     * so the result does not depend on the order in which they were set.
+     */
+    private void refreshControls() {
+        boolean picture = hasPicture();
+        coverText.setVisibility(index == 0 && picture ? View.VISIBLE : View.GONE);
+        deleteButton.setVisibility(picture ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A cell holds a real picture when it has been given one that is not the "add" button.
+     */
+    private boolean hasPicture() {
+        return imageUrl != null && !"default".equals(imageUrl);
     }
 
     @Override
@@ -117,9 +139,9 @@
                 }
                 break;
             case R.id.img_btn_delete:
-                // Delete reports only the index; removing the picture and reindexing the cells is
-                // left to the callback.
-                if (callback != null) {
+                // Delete reports only the index, and only for a cell that holds a real picture;
+                // removing the picture and reindexing the cells is left to the callback.
+                if (hasPicture() && callback != null) {
                     callback.onDeletePic(index);
                 }
                 break;
